To get at a teacher's channels, a reader of the parsed teacher data has to walk grades, subjects and chapters by hand, and any of those lists may be null when its key is missing from the JSON. We want to be able to ask a teacher, a single grade or a single subject for all the channels below it in one flat list. The list should keep the JSON order, skip missing levels and null entries, and be empty rather than null when there is nothing. Existing getters must keep returning exactly what they return today.

The model mirrors the JSON level by level, and its getters hand back one level at a time. getGradelist returns the raw gradelist, getSubjectlist the raw subjectlist and getChapterlist the raw chapterlist. The header comment says so outright: a reader reaches a playback link by walking those levels in order, and a list whose key is missing stays null. So anyone who wants the channels of a teacher writes several nested loops and has to remember a null check at each depth.

That cost shapes the callers. I know that the code filling the question detail goes through getGradelist().get(0).getSubjectlist().get(0).getChapterlist(), so that path reads only the first grade and the first subject. I also know that FamousTeahcerQDetailNew keeps a plain list of ChannellistBean, which tells me a flat list of channels is a shape the program already works with. Whether that code should move to the whole-teacher list is a product decision, so I leave it alone and only make the flat list available.

I put a getAllChannels method on three levels: the teacher, GradelistBean and SubjectlistBean. Each level knows only its own children and asks them for their channels, so the teacher method loops over grades, the grade method over subjects, and the subject method does the last step through chapters. One method on the teacher with every loop inside it would be shorter in total, but it would nest very deeply and would not serve a screen that shows one grade or one subject. I add nothing on the chapter, because its getChannellist already is the flat list at that depth.

Another option is to initialise the lists to empty ones so that callers could loop freely. I reject it because it changes what the existing getters return for a missing key, and the header comment documents null there. A caller that tests for null to detect missing data would quietly take another branch. An additional method leaves that contract as it is. Gson maps JSON keys to fields, and I add no field, so the mapping is untouched as well.

There are two kinds of gap to cover. A missing key leaves the list itself null, and a JSON array may also hold a null element, which Gson keeps as a null entry. The new methods check both at every level, including the channels, so the result never contains null and is never null itself. Each call builds a fresh ArrayList, which means a caller can sort or trim it without disturbing the parsed lists. The ChannellistBean objects inside are the same instances, not copies.

Take a teacher with two grades. The first has one subject with two chapters, holding channels 11 and 12, then 13; the second grade has no subjectlist key. Today getSubjectlist on the second grade returns null, and a plain nested loop over the getters fails there with a NullPointerException after reaching 13. With getAllChannels on the teacher the result is 11, 12, 13, and the second grade on its own gives an empty list. For the JSON object {} getGradelist still returns null, while getAllChannels returns a list of size zero.

The intermediate lists at grade and subject level are copied upward with addAll, so each channel reference is copied a few times. For the amount of data one teacher's response probably carries, that does not matter, and passing an accumulator down would only add a second set of methods. The header comment needs care too: walking the getters is no longer the only way down, and the remark about null lists needs the new method named as the exception.

A test should parse small JSON strings with Gson and pin down the order across grades, subjects and chapters, the empty result for {}, a missing key at each depth, and a null element inside an array. It should also check that clearing the returned list leaves a second call unaffected, and that getGradelist still returns null when its key is absent.

@@ -2,11 +2,14 @@
  * Gson fills the private fields by matching JSON keys to field names, so renaming a field breaks
  * its mapping. The data nests down through gradelist, subjectlist, chapterlist, channellist and
  * links, and a reader reaches a playback link by walking those levels in that order through the
- * getters. The class itself offers no setters, so nothing here changes the values after parsing.
- * Lists whose key is missing from the JSON stay null rather than empty.
+ * getters, or starts from getAllChannels, which gathers the channels below a teacher, grade or
+ * subject into one new list. The class itself offers no setters, so nothing here changes the
+ * values after parsing. Lists whose key is missing from the JSON stay null rather than empty;
+ * only getAllChannels answers with an empty list in that case.
  */
 package com.tv.education.mobile.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,23 @@
     }
 
     /**
+     * All channels of the teacher in JSON order, as a new list; empty, never null, when there are
+     * none. Missing levels and null entries are skipped.
+     */
+    public List<GradelistBean.SubjectlistBean.ChapterlistBean.ChannellistBean> getAllChannels() {
+        List<GradelistBean.SubjectlistBean.ChapterlistBean.ChannellistBean> channels =
+                new ArrayList<>();
+        if (gradelist != null) {
+            for (GradelistBean grade : gradelist) {
+                if (grade != null) {
+                    channels.addAll(grade.getAllChannels());
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
      * One grade with its subject lists.
      */
     public static class GradelistBean {
@@ -94,6 +114,21 @@
 
         public List<SubjectlistBean> getSubjectlist() {
             return subjectlist;
+        }
+
+        /**
+         * All channels of this grade, under the same rules as for the whole teacher.
+         */
+        public List<SubjectlistBean.ChapterlistBean.ChannellistBean> getAllChannels() {
+            List<SubjectlistBean.ChapterlistBean.ChannellistBean> channels = new ArrayList<>();
+            if (subjectlist != null) {
+                for (SubjectlistBean subject : subjectlist) {
+                    if (subject != null) {
+                        channels.addAll(subject.getAllChannels());
+                    }
+                }
+            }
+            return channels;
         }
 
         /**
@@ -104,6 +139,25 @@
 
             public List<ChapterlistBean> getChapterlist() {
                 return chapterlist;
+            }
+
+            /**
+             * All channels of this subject, under the same rules as for the whole teacher.
+             */
+            public List<ChapterlistBean.ChannellistBean> getAllChannels() {
+                List<ChapterlistBean.ChannellistBean> channels = new ArrayList<>();
+                if (chapterlist != null) {
+                    for (ChapterlistBean chapter : chapterlist) {
+                        if (chapter != null && chapter.getChannellist() != null) {
+                            for (ChapterlistBean.ChannellistBean channel : chapter.getChannellist()) {
+                                if (channel != null) {
+                                    channels.add(channel);
+                                }
+                            }
+                        }
+                    }
+                }
+                return channels;
             }
 
             /**
